The statistics request returns wrong or empty figures whenever the SHOUTCAST stats page is not a flat list of text elements. If the page holds a grouped section with its own child elements, such as a listener list or song history, the values after it can be lost or the page misread. Stray non-whitespace text between elements makes the whole page fail, so every figure becomes 0. The direct values of SHOUTCASTSERVER should still be read correctly in both cases. Truncated pages and a wrong root element should still give the empty result.

Today parseStats checks that the root is SHOUTCASTSERVER and then loops on parser.nextTag(). For every start tag it stores the element name with the result of XmlParserUtils.readText(parser), and the loop stops at the first end tag that nextTag returns. That works only if every child of the root is a plain text element. The loop has no notion of depth. It relies on readText to leave the parser on the end tag of the element it just read, so that the next nextTag call moves on to the next sibling.

I can't see readText from here, but helpers with that name almost always work the same way: call next(), take the text if it is TEXT, then nextTag() to reach the end tag. That fits flat elements. For an element that holds more elements it probably returns an empty or whitespace string and leaves the parser inside the group. The loop then treats the group's children as if they belonged to SHOUTCASTSERVER. The first end tag inside the group ends the loop, so the parse stops early and everything after the group is dropped.

Take a page with CURRENTLISTENERS 3, then a LISTENERS element with one LISTENER holding a HOSTNAME, then BITRATE 128. With the current lines, CURRENTLISTENERS becomes 3. LISTENERS probably gets an empty value, HOSTNAME lands in the map as if it were a top-level value, and the end tag of LISTENER ends the loop. BITRATE is never reached and toInt(null) turns it into 0. The listener gets a bitrate of 0 from a page that states 128.

The second weakness follows from the XmlPullParser contract, not from any guess. nextTag() throws if it meets text that is not whitespace. A page like SHOUTCASTSERVER, then the word "ok", then STREAMSTATUS 1, throws on that text. loadStats catches the XmlPullParserException and returns StreamStats.empty(). One stray word wipes out every figure, even though all the values are well formed.

I want parseStats to handle depth itself and not depend on how readText moves the parser. The loop becomes a plain next() loop over the root's direct content. It ignores TEXT events at that level and hands every START_TAG to a new private helper in this file. The helper consumes the whole element, start tag to matching end tag, and counts depth as it goes. It collects only text that sits directly inside the element. If it meets a nested start tag, it marks the element as a group and returns null, and the loop stores nothing for that name. The outer loop ends on the next END_TAG it sees. Since every child is fully consumed, that end tag can only be the root's.

I do this here and leave XmlParserUtils alone. The helper is probably shared with other parsers in the app, and changing how it positions the parser could break them. The problem is specific to this stats page and its layout, so the fix belongs next to the code that knows the layout. I also don't keep readText for leaf elements and add depth tracking only for groups. I would have to peek ahead to know which case I am in, and that needs the same depth handling anyway.

I also considered skipping every element whose name isn't one of the seven the result uses. That still fails when a known name such as SONGTITLE unexpectedly carries child elements. It also doesn't fix the stray-text problem in the outer loop. Treating any element with children as a group that carries no value fixes both problems and needs no list of names.

Edge cases. An empty element like SONGTITLE written as a self-closing tag gives START_TAG and then END_TAG at once, so the helper returns an empty string. That is probably what readText returns today, so a station with no current title keeps the same result. Text is kept exactly as read, with no trimming. toInt already trims numbers, and SONGTITLE passes through unchanged as it does now. next() merges CDATA and entity references into TEXT events, so a title with an ampersand entity still comes out as one string. Comments and processing instructions never reach the loop, because next() only reports them through nextToken.

A truncated page has to keep giving the empty result. The old nextTag threw at END_DOCUMENT, and a plain next() loop would spin on it forever. So both the outer loop and the helper throw an XmlPullParserException when they reach END_DOCUMENT before the expected end tag. loadStats catches that exception and returns StreamStats.empty(), as before. The helper also calls require for a START_TAG on entry, so it is never called from a wrong position without notice.

Behaviour that must not change also stays as it is. A root element other than SHOUTCASTSERVER still fails the existing require call. A repeated direct child still overwrites the earlier value, because the map put is unchanged. A group sharing a name with an earlier value leaves that value in place, since nothing is stored for a group. Missing or non-numeric counts still become 0 through toInt. The result type, the constructor order of the StreamStats arguments and the listener contract stay the same. Every construction and execute call elsewhere in the program compiles and behaves as before.

After the change, the first example gives CURRENTLISTENERS 3 and BITRATE 128. The LISTENERS group and everything inside it are skipped, and HOSTNAME never reaches the map. The stray-text example gives STREAMSTATUS 1 and no exception. The fields it doesn't mention are 0, and SONGTITLE is null.

The comments have to follow the code. The parseStats javadoc should say that only direct children count, that groups are skipped and that loose text is ignored. The old loop comment claims nextTag skips whitespace and the loop stops at the first end tag it reaches, and the first part no longer applies once the loop uses next(), so it is replaced. The SONGTITLE comment should add that a SONGTITLE holding elements also gives null. The class javadoc gets one sentence saying nested sections do not cost the values around them.

A test should feed parseStats, or loadStats against a local stream, a set of small documents. It should cover a group between two counts, with both counts still read, and a group whose children use the same names as real fields, with those names ignored. It should also cover non-whitespace text between children, an empty SONGTITLE giving an empty string, a SONGTITLE with a child element giving null, and a repeated count where the last value wins. The two failure cases must stay failures: a document cut off inside a group, and a wrong root element, both giving the empty result.

@@ -22,7 +22,8 @@
 /**
  * Reads the statistics of the SHOUTCAST server that serves a stream URL, from the server's XML
  * page /stats?sid=1 on the same host and port, and reports them to the listener unless cancelled.
- * A server that cannot be reached or read gives StreamStats.empty().
+ * A server that cannot be reached or read gives StreamStats.empty(). Sections that the server nests
+ * inside the statistics are skipped, so they do not cost the values that come after them.
  */
 final class RemoteInfoTask extends AsyncTask implements TaskCallback {
     /**
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Takes the text of each element inside SHOUTCASTSERVER by its name. A missing or non-numeric
-     * count is 0.
+     * Takes the text of each direct child of SHOUTCASTSERVER by its name. A child that holds further
+     * elements is a group, not a value, so it is skipped whole and stores nothing; loose text between
+     * the children is ignored. Neither spoils the values around it. A missing or non-numeric count
+     * is 0.
      */
     private static StreamStats parseStats(InputStream in) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -81,16 +84,65 @@
         // A root element other than SHOUTCASTSERVER throws XmlPullParserException here, and
         // loadStats returns the empty result.
         parser.require(XmlPullParser.START_TAG, null, "SHOUTCASTSERVER");
-        // nextTag skips whitespace, and the loop stops at the first end tag it reaches. A repeated
+        // Each child is read up to its own end tag, so the first end tag the loop meets is the one
+        // of SHOUTCASTSERVER. Text between the children, whitespace or not, is ignored. A repeated
         // element name overwrites the earlier value in the map.
-        while (parser.nextTag() == XmlPullParser.START_TAG) {
-            String name = parser.getName();
-            values.put(name, XmlParserUtils.readText(parser));
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                // A truncated page still ends in the empty result, as it does for any parse error.
+                throw new XmlPullParserException("Unexpected end of document in SHOUTCASTSERVER", parser, null);
+            }
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                String text = readElement(parser);
+                if (text != null) {
+                    values.put(name, text);
+                }
+            }
+            event = parser.next();
         }
-        // SONGTITLE is passed as read, so it is null when the element is missing.
+        // SONGTITLE is passed as read, so it is null when the element is missing or holds further
+        // elements, and an empty string when the element is empty.
         return new StreamStats(toInt(values.get("STREAMSTATUS")), toInt(values.get("CURRENTLISTENERS")),
                 toInt(values.get("UNIQUELISTENERS")), toInt(values.get("PEAKLISTENERS")),
                 toInt(values.get("MAXLISTENERS")), toInt(values.get("BITRATE")), values.get("SONGTITLE"));
+    }
+
+    /**
+     * Reads the element whose start tag the parser is on, up to and including its matching end tag,
+     * and returns the text directly inside it. An element that contains further elements is a group,
+     * so its whole subtree is consumed and null is returned. An empty element gives an empty string.
+     */
+    private static String readElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String name = parser.getName();
+        StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    hasChildren = true;
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    // Only text directly inside the element counts; text of nested elements belongs
+                    // to the group and is dropped with it.
+                    if (depth == 1) {
+                        text.append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document in " + name, parser, null);
+                default:
+                    break;
+            }
+        }
+        return hasChildren ? null : text.toString();
     }
 
     private static int toInt(String value) {
